The wrist-twist gesture keeps its state in a bare int whose values 0, +1 and -1 mean both "idle or armed" and "which direction". Each check and reset has to remember that 0 means idle and that the sign is also the step the caller receives. Readers cannot see the states of the machine. Nothing stops a stray value such as 2 from being stored and later handed back as a step. The state should be expressed as named states that carry their own step. The step values seen by the client code must stay exactly as they are.

Today the gesture state lives in `private static int armed`. The same number serves two purposes. Zero means the gesture is idle, and +1 or -1 means it is armed, with the sign giving both the direction and the value `tick()` returns when the gesture fires. The release branch copies `armed` into `step`, clears it and returns the copy. The early exit for inactive VR and `reset()` both write the literal 0 to mean "back to idle". It works, but it is the magic-number idiom. The states of the machine are never named anywhere, and nothing in the type says that only three values are legal.

The clearer idiom is a small private enum with three constants: an idle state, one armed in the positive direction and one armed in the negative direction. Each constant carries the step it reports when it fires, 0, +1 and -1. The release branch can then return `state.step` instead of relying on the number being the step by coincidence. The comparisons against idle read as `state == Gesture.IDLE` instead of `armed == 0`. Assigning anything other than one of the three states or null becomes impossible.

I considered keeping the int and adding named constants such as `IDLE = 0`, `POSITIVE = 1` and `NEGATIVE = -1`. That only renames the numbers. The field would still accept any int, and the link between "armed direction" and "returned step" would still be implicit. A boolean plus a separate sign field would split one piece of state across two variables that must be kept in sync. That is worse than what exists. The enum keeps the state in one field and makes the step an attribute of the state.

The public face of the class does not change. `tick()` still returns an int, and `reset()` still takes nothing and returns nothing. The client calls `VrTwist.reset()` on logout and `int twist = VrTwist.tick()` every tick, and both keep compiling and behaving the same. The enum and the renamed field are private, so no other file can depend on them. The thresholds `ARM` and `RELEASE` and their comparisons stay untouched. I only change what is stored when they are crossed.

One edge case is initialisation. The int field started at 0 implicitly, which happened to be idle. An enum field would start as null, and the first `state == Gesture.IDLE` check would be false. The release branch would then dereference null. So the field must be explicitly initialised to `Gesture.IDLE`. Every place that used to write 0 now writes `Gesture.IDLE`: the inactive-VR exit, the release branch and `reset()`.

The paths that return 0 without touching the state stay the same. These are a null pose, a null body entry and a reflective failure during the read. The comment about a missing pose keeping the current arming state remains true. The arming branch still returns 0 on the reading that arms. The band between `RELEASE` and `ARM` still returns 0 while armed.

For a concrete trace, take the sequence 70, 40, 10 degrees. Today 70 sets `armed` to 1 and returns 0. Then 40 fails `Math.abs(roll) < RELEASE` and returns 0. Then 10 passes it, so the method returns 1 and sets `armed` back to 0. With the enum, 70 moves the state to the positive armed constant and returns 0. Then 40 returns 0. Then 10 returns that constant's step, +1, and the state goes back to idle. For -70 followed by -20, the old code returns 0 and then -1. The new code arms the negative constant and then returns its step, -1. The outputs are identical step for step.

Several comments become false and must be mended. The file header calls it a two-state machine and says it reports "the armed sign". With three named states, the header should describe it as leaving idle and reporting the armed direction's step. The inline example in `tick()` speaks of arming "with +1" and says the return "disarms". It should name the armed state and the return to idle instead. The German doc on the old field moves to the enum and keeps its sense: armed above `ARM`, fired below `RELEASE`.

A test for this class needs Vivecraft on the classpath, or a stubbed reflective target. That is probably not set up. The state machine itself is what should be pinned down. The sequences 70/40/10 and -70/-20 should yield 0,0,+1 and 0,-1. A reading between the thresholds right after arming should yield 0. A `reset()` between arming and release should make the next sub-25° reading return 0. A reading of exactly 65 should not arm, because the comparison is strict.

The change touches five places, all in service of the one idea. These are the header comment, the field declaration that becomes the enum plus the initialised field, the inactive-VR reset in `tick()`, the arming and release logic with its example comment, and `reset()`. Nothing else in the reflection setup or in `active()` is involved.

@@ -3,8 +3,8 @@
  * twist followed by a return into one rotation step. The methods are looked up lazily on the first
  * active() call, and any failure there or during a later call sets api to null, which disables the
  * gesture for the rest of the process. tick() calls active(), which calls init(), and then runs a
- * two-state machine: it arms when the roll passes ±65° and reports the armed sign once the roll
- * falls back within ±25°.
+ * small state machine: it leaves its idle state and arms in one direction when the roll passes
+ * ±65°, and reports that direction's step once the roll falls back within ±25°.
  */
 package de.calsator.platzieren.client;
 
@@ -75,8 +75,22 @@
         }
     }
 
-    /** Richtung der scharfgestellten Geste: scharf über ARM, ausgelöst unter RELEASE. **/
-    private static int armed;
+    /** Zustand der Geste: in Ruhe oder in eine Richtung scharf (scharf über ARM, ausgelöst unter RELEASE). **/
+    private enum Gesture {
+        IDLE(0),
+        ARMED_POSITIVE(1),
+        ARMED_NEGATIVE(-1);
+
+        /** Drehschritt, den dieser Zustand beim Auslösen meldet. **/
+        final int step;
+
+        Gesture(int step) {
+            this.step = step;
+        }
+    }
+
+    /** Must start as IDLE; an enum field would otherwise be null. **/
+    private static Gesture state = Gesture.IDLE;
     /**
      * Thresholds in degrees; ARM must stay above RELEASE or a single reading could arm and fire at
      * the same time.
@@ -88,7 +102,7 @@
     static int tick() {
         // Arming is dropped whenever VR is inactive, so a stale twist cannot fire later.
         if (!active() || partMain == null) {
-            armed = 0;
+            state = Gesture.IDLE;
             return 0;
         }
         double roll;
@@ -108,20 +122,20 @@
         } catch (RuntimeException | ReflectiveOperationException ignorieren) {
             return 0;
         }
-        // Example: a roll of 70 arms with +1 and returns 0, a later 40 returns 0, and then 10
-        // returns +1 and disarms; -70 followed by -20 gives -1.
-        if (armed == 0) {
+        // Example: a roll of 70 moves to ARMED_POSITIVE and returns 0, a later 40 returns 0, and
+        // then 10 returns +1 and goes back to IDLE; -70 followed by -20 gives -1.
+        if (state == Gesture.IDLE) {
             if (roll > ARM) {
-                armed = 1;
+                state = Gesture.ARMED_POSITIVE;
             } else if (roll < -ARM) {
-                armed = -1;
+                state = Gesture.ARMED_NEGATIVE;
             }
             return 0;
         }
         // Zwischen RELEASE und ARM löst nichts aus; erst die Rückkehr unter RELEASE meldet den Schritt.
         if (Math.abs(roll) < RELEASE) {
-            int step = armed;
-            armed = 0;
+            int step = state.step;
+            state = Gesture.IDLE;
             return step;
         }
         return 0;
@@ -129,6 +143,6 @@
 
     static void reset() {
         // Called on logout so that a gesture armed on one server cannot fire on the next.
-        armed = 0;
+        state = Gesture.IDLE;
     }
 }
